Reading a topic treats two equivalent inputs very differently. If a key such as "image" is left out, the topic gets the default value for it, but if the same key is sent as an explicit null, parsing throws and the whole topic is lost. Some data sources write null for "no value", and callers who read from them need a way to opt in to having null handled like an absent key, for all four fields. Reading must stay strict unless they ask for it, existing construction must keep working, and written JSON must not change.

Each of the four branches in `fromJson` reads its value through `stringAdapter` and throws a `JsonDataException` as soon as the result is null. A key that never appears takes a different route: its local variable stays null, and the constructor call at the end replaces it with the matching property of `defaultInstance`, as in `name ?: defaultInstance.name`. The fallback for a field without a value therefore already exists, and an explicit null just never reaches it.

Take `{"name":"X","link":"L"}`. Today this gives a topic with `desc` and `image` as empty strings. Adding `"image":null` to the same object makes the read fail with "Non-null value 'image' was null at" followed by the reader's path, although the sender has told us nothing new. With the option on, the second input gives the same topic as the first: the `image` variable is null when the loop ends, and the default fills it. With the option off, the second input fails with the same exception type and text as now.

I make this a constructor parameter, `nullAsDefault`, that is false by default. Dropping the throw for everyone would be shorter, but a caller may rely on the exception to notice bad data, and silently turning that into an empty string is a decision the caller should make. Putting the setting on the adapter also suits how it is used, because the data source is usually known when the adapter is built, and `fromJson` overrides a fixed signature that has no room for another argument.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Kotlin callers that are recompiled would not notice, but Java callers would, and so would Moshi itself, which finds an adapter named after its model by reflection and looks for exactly that one-argument constructor. Whether `TopicModel` is set up for that lookup still has to be checked, but `@JvmOverloads` keeps the constructor in place either way, and such a lookup then gets the strict behaviour.

The four branches differ only in the key name, so repeating a condition in each of them would invite one of them to drift. I move the read and the null check into a private `readField(reader, key)` that returns `String?`. It throws only when the value is null and `nullAsDefault` is false, and it builds the message from `key`. The path is still taken after the value has been read, as it is now, so the reported location does not shift. The branch numbers keep their meaning, and unknown keys are still skipped.

A repeated key deserves a thought. For `{"name":"A","name":null}` the strict adapter throws at the second `name`. With the option on, the second read assigns null over "A", so the result has the default name. That is the last-value-wins rule the branches already follow for two ordinary strings, so I leave it alone. The option covers null only: a value of the wrong type, such as an object under "desc", still goes to `stringAdapter` and should fail there in both modes.

Writing does not depend on the setting. A null `TopicModel` passed to `toJson` still throws, because that concerns the whole value rather than one field. The comment at the top of the file says that explicit nulls always throw, which would no longer be true, so it has to describe both modes, and the comment about the defaults should mention the null case as well.

Tests should pin down both modes for each of the four keys, since the branches pass their key names by hand and a swapped name would only show in the message. In strict mode they should check the exception type and that the text names the right key. With the option on, an object with all four keys null should equal `TopicModel()`. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin code that compiles against the class.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TopicModel JSON through one String adapter shared by all four fields. fromJson
- * matches keys by index against the options table, skips unknown keys and throws on explicit null
- * values. It fills any missing keys from the class defaults. toJson always writes all four keys in
- * the same order.
+ * matches keys by index against the options table and skips unknown keys. It fills any missing keys
+ * from the class defaults. An explicit null value throws, unless nullAsDefault is set, in which
+ * case it counts as a missing key. toJson always writes all four keys in the same order.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TopicModelJsonAdapter(moshi: Moshi) : JsonAdapter<TopicModel>() {
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks
+ * adapters up by reflection with exactly that signature.
+ *
+ * @param nullAsDefault when true, a field sent as an explicit null gets its class default, just
+ * like a missing key. When false, such a field makes fromJson throw a JsonDataException.
+ */
+class TopicModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<TopicModel>() {
 
     /**
      * Positions 0 to 3 here are the branch numbers checked in fromJson, so reordering these names
@@ -35,14 +45,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> desc = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
-                2 -> link = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'link' was null at ${reader.path}")
-                3 -> image = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
+                0 -> name = readField(reader, "name")
+                1 -> desc = readField(reader, "desc")
+                2 -> link = readField(reader, "link")
+                3 -> image = readField(reader, "image")
                 -1 -> {
                     // An unrecognised key and its value are consumed and ignored.
                     reader.skipName()
@@ -52,7 +58,7 @@
         }
         reader.endObject()
         // Missing keys fall back to the defaults. For example, {"name":"X","link":"L"} gives desc
-        // and image as empty strings.
+        // and image as empty strings. With nullAsDefault, keys sent as null end up here too.
         val defaultInstance = TopicModel()
         return TopicModel(
             name = name ?: defaultInstance.name,
@@ -60,6 +66,18 @@
             link = link ?: defaultInstance.link,
             image = image ?: defaultInstance.image
         )
+    }
+
+    /**
+     * Reads the value of one known key. Returns null only when nullAsDefault is set and the value
+     * is an explicit null, so that the caller fills in the class default.
+     */
+    private fun readField(reader: JsonReader, key: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsDefault) {
+            throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: TopicModel?) {
